The training camp introduction screen copes badly with incomplete camp data. If the server leaves out a text field, filling the page stops there; if it sends null, the word "null" appears as title, introduction or banner address. An empty banner list, or blank entries in one, produces blank banner addresses instead of the placeholder image. Missing or null text should count as empty, blank banner entries should be skipped, and the placeholder should show when none remain. The apply question should read sensibly without a title, and sharing without a link, including before the data arrives, should show the existing data error message instead.

The info response handler reads title, share_url, cover_map, banner_list and introduction with plain getString calls and uses the results directly. That is fine when the server fills in everything, but these are descriptive fields that an organiser could easily leave blank. On Android, getString has two awkward behaviours here: it throws JSONException when the key is absent, and it turns a JSON null into the four-character string "null".

The absent case is the harsher one. If share_url is missing, the title is already set, but the cover, banner and introduction are never reached because the exception leaves the handler. Whatever follows the introduction is skipped too, which probably includes dismissing the loading dialog; I should check that while testing. A camp without a share link is still a camp worth reading about, so one absent text should not cost the rest of the page.

The banner has its own problem. Its condition asks whether banner_list is non-empty or is not null, and since getString never returns null, the second half is always true. The check therefore lets everything through. Splitting an empty string on a comma gives an array holding one empty string, so initBanner receives a list of size one. Its own comment promises a placeholder when the list is empty, but for this input the list is not empty and the promise never takes effect.

Concrete values make this clearer. With banner_list as "" the present lines pass a list containing "", and with JSON null they pass a list containing "null"; neither is a usable address. With "a.jpg,,b.jpg" they pass three entries, the middle one blank. With "," the split discards the trailing empties and returns a zero-length array, so initBanner is not called at all. Under the new lines "", null and "," all yield an empty list and so the placeholder, while "a.jpg,,b.jpg" yields a.jpg and b.jpg in that order.

I want one small helper, readText, that returns an empty string when isNull is true for a name and otherwise defers to getString. isNull covers both an absent key and an explicit null, which is exactly the pair I care about. Using optString instead looks shorter, but on Android it also renders an explicit null as "null", so it solves only half the problem. Catching JSONException around the whole block is worse still: it would keep the page from being filled past the first gap.

Splitting the banner string goes into a second helper, parseBannerList, which skips blank entries using the StringUtil.isBlank call this class already relies on. I keep each remaining entry exactly as it came instead of trimming it, so a well-formed list reaches the banner unchanged. The handler then calls initBanner unconditionally. I prefer that to repairing the old condition, because initBanner already owns the fallback, and a guard in front of it would only prevent the placeholder from appearing. The result is a fresh ArrayList, so it is safe for initBanner to add the placeholder to it.

Once an absent title becomes an empty string, the apply dialog needs care as well. It places the title view's text between brackets, so an empty title would ask about joining 【】训练营. When the view holds no text I use a question that simply says this camp, 该训练营. With a title such as 晨读 the wording stays 确定要申请加入【晨读】训练营吗？. The same branch helps if someone taps apply before the title has arrived, provided the layout gives the view no default text.

Sharing is the other consumer. onShare hands over shareUrl, shareTitle and shareImage as they stand, and before the response arrives shareUrl is still null. After this change it can also be an empty string. In both cases there is no link to send, so onShare should stop and show the existing data_error text in a centred toast. Only the link deserves this guard: a camp with a link but no cover or title can still be shared, now with empty strings where a null field previously gave "null". The class comment says that early sharing passes nulls, which stops being true, so it has to be reworded.

Nothing changes for the screens that open this one. TrainingCampHomeActivity and TrainingCampListActivity start it through an ordinary Intent, and neither the launch nor the request to the server is affected. I also leave malformed values that are present but not blank, such as a broken address, to the image loader; judging addresses here would risk rejecting ones that work today.

A test should feed the handler a response with each text field absent and then null, and check that the remaining fields are still filled and that "null" appears nowhere. For banners it should pin "", ",", " , " and "a.jpg,,b.jpg", plus plain "a.jpg,b.jpg" to show that order and content hold. For sharing, null and empty links should both produce the toast without opening the share dialog, while a present link with an empty cover should still open it. The apply question is worth checking with and without a title.

@@ -3,8 +3,9 @@
  * start it fetches the camp from the server and fills in the title, banner images, HTML
  * introduction and the share fields, then picks which of the apply and waiting buttons to show
  * from the user's member status. The apply button opens a confirm dialog; confirming posts a join
- * request and, on success, leaves only the waiting button showing. The share fields stay null
- * until the fetch response arrives, so sharing before then passes nulls.
+ * request and, on success, leaves only the waiting button showing. Text fields that the server
+ * leaves out or sends as null count as empty. Sharing is refused while there is no share link,
+ * which includes the time before the fetch response arrives.
  */
 package com.draroto.app.ui.TrainingCamp;
 
@@ -102,8 +103,12 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setTitle("申请加入训练营");
                 // Uses whatever text the title view holds at click time, which is the fetched camp
-                // title once the info response has arrived.
-                dialogBuilder.setMessage("确定要申请加入【" + tvTitle.getText() + "】训练营吗？");
+                // title once the info response has arrived. Without a title the question does not
+                // name the camp.
+                CharSequence campTitle = tvTitle.getText();
+                dialogBuilder.setMessage(TextUtils.isEmpty(campTitle)
+                        ? "确定要申请加入该训练营吗？"
+                        : "确定要申请加入【" + campTitle + "】训练营吗？");
                 dialogBuilder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -177,25 +182,17 @@
                 if (jsonObject.get("status").equals(1)) {
                     JSONObject data = jsonObject.getJSONObject("data");
 
-                    tvTitle.setText(data.getString("title"));
-                    shareUrl = data.getString("share_url");
-                    shareTitle = data.getString("title");
-                    shareImage = data.getString("cover_map");
-
-                    // The comma-separated banner string is split in order, so for example
-                    // "a.jpg,b.jpg" becomes a two-image banner.
-                    if (!TextUtils.isEmpty(data.getString("banner_list")) || data.getString("banner_list") != null) {
-                        String[] banners = data.getString("banner_list").split(",");
-                        List<String> bannersList = new ArrayList<>();
-                        if (banners.length > 0) {
-                            for (String str : banners) {
-                                bannersList.add(str);
-                            }
-                            initBanner(bannersList);
-                        }
-                    }
-
-                    String content = data.getString("introduction");
+                    String title = readText(data, "title");
+                    tvTitle.setText(title);
+                    shareUrl = readText(data, "share_url");
+                    shareTitle = title;
+                    shareImage = readText(data, "cover_map");
+
+                    // Called even when no image is left, because initBanner then shows its
+                    // placeholder.
+                    initBanner(parseBannerList(readText(data, "banner_list")));
+
+                    String content = readText(data, "introduction");
                     String newContent = content.replace("outline: none;", "outline: none;display:none;"); //隐藏带该样式的元素
                     wvIntroduction.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
 
@@ -260,6 +257,27 @@
     }
 
     /**
+     * Reads a text field of the info response; a missing or null field counts as empty.
+     */
+    private String readText(JSONObject data, String name) throws JSONException {
+        return data.isNull(name) ? "" : data.getString(name);
+    }
+
+    /**
+     * Splits the comma-separated banner string in order and skips blank entries, so for example
+     * "a.jpg,,b.jpg" becomes a two-image banner and an empty string gives an empty list.
+     */
+    private List<String> parseBannerList(String bannerList) {
+        List<String> banners = new ArrayList<>();
+        for (String str : bannerList.split(",")) {
+            if (!StringUtil.isBlank(str)) {
+                banners.add(str);
+            }
+        }
+        return banners;
+    }
+
+    /**
      * Modifies the caller's list, adding a placeholder image URL when it is empty so the banner
      * always has at least one page.
      */
@@ -287,6 +305,11 @@
      * @param v
      */
     public void onShare(View v) {
+        // There is no link before the info response arrives, or when the response carried none.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.show(TrainingCampInfoActivity.this, getString(R.string.data_error), Gravity.CENTER);
+            return;
+        }
         // Uses the URL, title and cover image saved from the info response, together with the
         // shared description string.
         String desc = getString(R.string.share_desc);
